At startup every stored download record becomes a task exactly as it was saved, even when the file it describes has since been deleted or cut short. Such a task claims to be finished, or to have bytes to resume from, with nothing usable behind it. Please make startup reconcile records with the files on external storage: where the file is missing or shorter than the recorded progress, the download should come back as not started, and stay so in the database. Records that cannot be judged, such as when storage is unreadable, must stay untouched, as must tasks already registered.

The restore step in initDownloader takes every Progress from DownloadManager.getInstance().getAll() and looks up its tag in the task map. If no task is registered under that tag, it builds a DownloadTask directly from the stored record and puts it in the map. Nothing between reading the record and building the task asks whether the file the record talks about is still there. The database is trusted completely, although the file lives on external storage, where the user or a cleaning tool can remove it at any time.

That trust goes wrong in two ways. A finished record whose file is gone still comes back as finished, so anything reading the task's state is told there is something to open. A partly downloaded record whose file is gone or truncated comes back with a currentSize greater than the bytes on disk, so resuming from that offset either fails or leaves a gap in the result. I expect the library reports an error for some of these cases when the task is started, but that should be checked against the version in use, and an error on tap is a poor substitute for a correct state at launch.

Take a finished record with currentSize 1000 and a filePath below the external storage root, whose file has been deleted. Under the present lines the registered task carries the finished status and 1000 bytes. With the new lines isFileLost sees that the path is not a file and returns true, resetProgress sets the status to Progress.NONE, currentSize to 0 and fraction to 0, and the task is built from that. A paused record with currentSize 600 and a file of 200 bytes ends the same way, because 200 is less than 600. If that file has 600 bytes, the comparison is false and the record is restored as it stands.

The check belongs inside the branch that creates a new task. When the tag is already in the map, the existing task may be running with its own live Progress, while the one just read from the database is only a copy. Resetting that copy and writing it back would put a wrong row under a working download. Keeping the check behind the null test preserves the promise in the comment there: an existing task is kept, and a second run creates no duplicate.

I consider deleting stale records instead of resetting them. That would be shorter, but the user would lose the entry, along with the url and whatever else the record holds, and a download that was paused yesterday would simply vanish. Resetting keeps the entry and lets it be started again. I leave totalSize alone, since the size of the remote file is still useful to display and says nothing about what is on disk.

The reset also has to reach the database. If only the in-memory Progress changed, any other reader of the download table would still see the old state, and the two would disagree until the task next saved itself. So resetProgress finishes with DownloadManager.getInstance().replace(progress), which writes the same record through the library's own store. No column or stored format changes; only the values of a record that was already untrue do.

The most dangerous mistake would be to treat unavailable storage as deleted files. If the volume is not mounted, or the app has not been granted access, every file looks missing, and a naive check would wipe the progress of every download in one launch. That is why canCheckFiles requires the mounted state and a readable root before any record is examined. When it returns false, the loop behaves as it does today. It is computed once before the loop, because the answer applies to all the records alike.

A related case is a record whose file lies somewhere other than under the external storage root, for instance on a removable card. Readability of the primary root says nothing about such a place, so isFileLost returns false unless filePath starts with the root followed by a separator. A record with no filePath is treated the same way. This is deliberately cautious: a path written through an alias of the root goes unchecked, which leaves today's behaviour and loses nothing.

Not every missing file is a loss, either. A record that has received no bytes and is not finished has no reason to have a file yet, so it is passed over before any path is looked at, and its waiting, paused or error status survives. A finished record is checked even if currentSize is 0, because finished implies a file. For length I test only for shorter than currentSize. A longer file can plausibly arise when bytes reach the disk just before the progress is saved, and resetting that would throw away good data.

For callers, the signature of initDownloader stays as it is, and AppApplication keeps calling it with itself as the argument. What changes is the state that affected tasks start in. The extra cost is a couple of file lookups per record at startup, small beside the database read already done there. A screen that uses finished records as a history of past downloads would now see some of them as not started, which is the point of the change but probably worth a look in the interface.

Tests should pin down the reset for a finished record with no file and for a partial record with a short file, including that the stored row changes too. They should equally pin down what must not change: a file of exactly currentSize bytes, a record with no bytes, a path outside the root, unreadable storage, and a tag that is already registered. The unreadable storage case matters most, since an error there would damage every record at once.

@@ -3,7 +3,8 @@
  * HttpConfig's static fields on its first call only, then sets the shared ClientConfig's base URL
  * and cpsid header and adds timeouts and body logging to the shared OkHttp builder. initDownloader
  * initialises OkGo before using OkDownload, sets the download folder and pool size, then registers
- * a DownloadTask for each progress record stored in the download database.
+ * a DownloadTask for each progress record stored in the download database. A record whose file on
+ * external storage is missing or too short is first reset to "not started", also in the database.
  */
 package app.image;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 初始化OkDownload下载器
+     * 初始化OkDownload下载器，并校对已有下载记录与本地文件
      */
     public static final void initDownloader(Application application) {
         // OkGo has to be initialised with the application before OkDownload and DownloadManager
@@ -82,17 +83,60 @@
         // 恢复数据库中已有的下载任务
         List<Progress> progressList = DownloadManager.getInstance().getAll();
         Map taskMap = DownloadCenter.getTaskMap();
+        // 外部存储不可读时无法判断文件是否丢失，保持记录不变
+        boolean checkFiles = canCheckFiles(externalStorageDirectory);
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         // Tasks are keyed by progress.tag. A tag already in the task map keeps its existing task;
         // otherwise a new DownloadTask is built from the stored progress and registered, so
-        // running this twice creates no second task for the same tag.
+        // running this twice creates no second task for the same tag. Only records without a task
+        // are checked against their file, because an existing task may be downloading right now.
         for (Progress progress : progressList) {
             DownloadTask task = (DownloadTask) taskMap.get(progress.tag);
             if (task == null) {
+                if (checkFiles && isFileLost(progress, externalStorageDirectory)) {
+                    resetProgress(progress);
+                }
                 task = new DownloadTask(progress);
                 taskMap.put(progress.tag, task);
             }
             tasks.add(task);
         }
     }
+
+    /**
+     * 判断外部存储当前是否已挂载且可读
+     */
+    private static boolean canCheckFiles(File storageRoot) {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) && storageRoot.canRead();
+    }
+
+    /**
+     * 判断下载记录对应的本地文件是否已丢失或不完整
+     */
+    private static boolean isFileLost(Progress progress, File storageRoot) {
+        // A record that is not finished and has received no bytes needs no file yet.
+        if (progress.status != Progress.FINISH && progress.currentSize <= 0) {
+            return false;
+        }
+        // Only files below the storage root can be judged; another volume may just be absent.
+        String rootPath = storageRoot.getAbsolutePath() + File.separator;
+        if (progress.filePath == null || !progress.filePath.startsWith(rootPath)) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        // A longer file is accepted: bytes may reach the disk before the progress is saved.
+        return !file.isFile() || file.length() < progress.currentSize;
+    }
+
+    /**
+     * 将下载记录重置为未开始状态，并写回数据库
+     */
+    private static void resetProgress(Progress progress) {
+        // totalSize is kept, it describes the remote file and not the local one.
+        progress.status = Progress.NONE;
+        progress.currentSize = 0;
+        progress.fraction = 0;
+        DownloadManager.getInstance().replace(progress);
+    }
 }
